The four enums in KaraokeControl each carry their own copy of the same code-to-constant table: the same fill loop, and the same lookup that searches twice for a code it knows. Anyone who changes how codes are decoded has to repeat the change four times and keep the copies in step. Please have that logic written once and shared by all four. Nothing may change for callers: every listed code still decodes to its constant, any other code still gives UNKNOWN, and existing names, codes and masks stay as they are.

Each of the four enums, KARAOKECTRL, KARAOKEFORMAT, OPERATIONS and REVERBPRESET, declares an ENUMS table, fills it in a static block that loops over its own values(), and reads it back in getEnum. Apart from the type name, the four loops are identical, and so are the four return expressions. Nothing in them is specific to karaoke controls, formats, operations or presets. It is one idea, a table from protocol code to constant, spelled out four times.

The lookup is also clumsier than it needs to be. getEnum calls ENUMS.get(i) to test for null and then, when the code is known, calls it again to fetch the same object. The cost is trivial, but the reader has to check that both calls are the same and that null can only mean a missing code. SparseArray already offers a get that takes a fallback value, and that says exactly what is meant: give me the constant for this code, or UNKNOWN.

For the fill loop I want one generic static method in the enclosing class that takes an array of constants and returns the finished table. The obstacle is that the loop reads t.mValue, a private field that each enum declares separately, so a generic method has no common type through which to reach it. All four enums do already have a public getValue() returning that field. A small interface with just that method, implemented by each enum, is enough to bridge the gap, and no enum needs a new method body.

I consider the other routes weaker. A shared base class is out, because a Java enum cannot extend one. Passing a function that extracts the code would work in plain Java, but it leans on functional types that older Android levels probably lack, for no gain over an interface. Indexing into values() by code plus one would drop the table altogether, but it would quietly tie decoding to declaration order and to codes without gaps, which is a poor bargain for protocol numbers.

The interface and the method can both be private to KaraokeControl. A public nested enum may implement a private interface of its enclosing class, and callers keep using getValue() on the enum type itself, where it stays public. I mark those methods with @Override so that the compiler ties them to the shared contract. ENUMS keeps its name, its package-level visibility and its SparseArray type in every enum, since a neighbour in the package could in principle read it.

Initialization order deserves a check, because enum statics are easy to get wrong. The enum constants are constructed first, so mValue is set on all of them before ENUMS is assigned, and values() is usable at that point just as it is in today's static block. The shared method touches only the array it is given and a new SparseArray. It needs no static field in the enclosing class, so the enum and its enclosing class cannot end up waiting on each other's half-built state.

Take OPERATIONS with code 18. Today the first get finds GET_PITCH_SHIFT_LEVEL_SUPPORT, the null test fails, and a second get returns that same constant. With the fallback form a single get returns it. With code 19 today's get yields null and getEnum answers UNKNOWN; afterwards the table has no entry for 19, so the fallback UNKNOWN comes back directly. The existing comment there, about codes above 18 and negative codes other than -1, therefore remains accurate.

The code -1 is slightly special, because UNKNOWN(-1) is itself an entry in the table. KARAOKEFORMAT.getEnum(-1) finds it as a real hit, while getEnum(3), one past FLOAT(2), reaches UNKNOWN through the fallback. Both give the same constant now and afterwards. Were two constants ever to share a code, the later one would replace the earlier in the table, as happens with the present loop, because the shared method walks the array in the same order and uses the same put. I note that in its comment, since it is now the one place where the rule lives.

On the caller side, SbxSppCommandManager casts a wrapper parameter to KaraokeControl.OPERATIONS. That cast depends only on the enum type, which keeps its name and place, so it compiles and behaves as before. KARAOKECTRL has a second constructor argument for its mask, and I leave both that and getMask() alone: the mask plays no part in decoding, and folding it into the shared code would only burden the other three enums.

A test should pin the behaviour that must survive. For each enum, every constant should come back from getEnum(getValue()), which covers the whole table including -1. Beyond that, one code just past the end of each range, such as 10 for REVERBPRESET where SMALL_ROOM is 9, and a negative like -2 should both give UNKNOWN. Those checks hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -10,7 +10,24 @@
 import android.util.SparseArray;
 
 public class KaraokeControl {
-    public enum KARAOKECTRL {
+    /**
+     * A constant that stands for a protocol code.
+     */
+    private interface Coded {
+        int getValue();
+    }
+
+    /**
+     * Maps each code to its constant. If two constants shared a code, the later one would win.
+     */
+    private static <T extends Coded> SparseArray<T> tableOf(T[] constants) {
+        SparseArray<T> table = new SparseArray<>();
+        for (T t : constants)
+            table.put(t.getValue(), t);
+        return table;
+    }
+
+    public enum KARAOKECTRL implements Coded {
         /**
          * The mask is 1 << value, so REVERB_PRESET 3 gives 8. UNKNOWN's mask of 0 sets no bit.
          */
@@ -24,12 +41,7 @@
 
         private final int mValue;
         private final long mMask;
-        static final SparseArray<KARAOKECTRL> ENUMS = new SparseArray<>();
-
-        static {
-            for (KARAOKECTRL t : KARAOKECTRL.values())
-                ENUMS.put(t.mValue, t);
-        }
+        static final SparseArray<KARAOKECTRL> ENUMS = tableOf(values());
 
         KARAOKECTRL (int t, long m) {
             mValue = t;
@@ -37,43 +49,40 @@
         }
 
         public static KARAOKECTRL getEnum(int i) {
-            return ENUMS.get(i) == null ? UNKNOWN : ENUMS.get(i);
+            return ENUMS.get(i, UNKNOWN);
         }
 
+        @Override
         public int getValue() {
             return mValue;
         }
         public long getMask() {return mMask;}
     };
 
-    public enum KARAOKEFORMAT {
+    public enum KARAOKEFORMAT implements Coded {
         UNKNOWN(-1),
         UNSIGNED(0),
         SIGNED(1),
         FLOAT(2);
 
         private final int mValue;
-        static final SparseArray<KARAOKEFORMAT> ENUMS = new SparseArray<>();
-
-        static {
-            for (KARAOKEFORMAT t : KARAOKEFORMAT.values())
-                ENUMS.put(t.mValue, t);
-        }
+        static final SparseArray<KARAOKEFORMAT> ENUMS = tableOf(values());
 
         KARAOKEFORMAT (int t) {
             mValue = t;
         }
 
         public static KARAOKEFORMAT getEnum(int i) {
-            return ENUMS.get(i) == null ? UNKNOWN : ENUMS.get(i);
+            return ENUMS.get(i, UNKNOWN);
         }
 
+        @Override
         public int getValue() {
             return mValue;
         }
     };
 
-    public enum OPERATIONS {
+    public enum OPERATIONS implements Coded {
         UNKNOWN(-1),
         /**
          * After the general support query at 0, each control of value k takes three codes in
@@ -101,12 +110,7 @@
         GET_PITCH_SHIFT_LEVEL_SUPPORT(18);
 
         private final int mValue;
-        static final SparseArray<OPERATIONS> ENUMS = new SparseArray<>();
-
-        static {
-            for (OPERATIONS t : OPERATIONS.values())
-                ENUMS.put(t.mValue, t);
-        }
+        static final SparseArray<OPERATIONS> ENUMS = tableOf(values());
 
         OPERATIONS (int t) {
             mValue = t;
@@ -115,15 +119,16 @@
         public static OPERATIONS getEnum(int i) {
             // Any code above 18, or any negative code other than -1, has no constant and yields
             // UNKNOWN.
-            return ENUMS.get(i) == null ? UNKNOWN : ENUMS.get(i);
+            return ENUMS.get(i, UNKNOWN);
         }
 
+        @Override
         public int getValue() {
             return mValue;
         }
     };
 
-    public enum REVERBPRESET {
+    public enum REVERBPRESET implements Coded {
         UNKNOWN(-1),
         /**
          * Codes 0 to 9 are contiguous, so 10 is the first unlisted code and getEnum(10) returns
@@ -141,21 +146,17 @@
         SMALL_ROOM(9);
 
         private final int mValue;
-        static final SparseArray<REVERBPRESET> ENUMS = new SparseArray<>();
-
-        static {
-            for (REVERBPRESET t : REVERBPRESET.values())
-                ENUMS.put(t.mValue, t);
-        }
+        static final SparseArray<REVERBPRESET> ENUMS = tableOf(values());
 
         REVERBPRESET (int t) {
             mValue = t;
         }
 
         public static REVERBPRESET getEnum(int i) {
-            return ENUMS.get(i) == null ? UNKNOWN : ENUMS.get(i);
+            return ENUMS.get(i, UNKNOWN);
         }
 
+        @Override
         public int getValue() {
             return mValue;
         }
